Native single sign-on is tried by default on every platform, but a machine where the SSPI library cannot be loaded never reaches the GSS fallback. The load failure passes straight out of the credentials call as an error, even with GSS enabled and a callback handler supplied. Such a failure should be recovered from under the same conditions as any other SSPI failure, and should otherwise surface as a login exception that keeps its cause. When the GSS attempt fails as well, its exception should still carry the SSPI failure, so that both reasons can be diagnosed.

The native-sso property defaults to true, and `getNativeSSOProperty` applies that default without looking at the platform. A client that nobody has configured therefore goes down the SSPI path first wherever it runs. That is only reasonable if a machine without SSPI ends up on the GSS path, and the fallback in `getKerberosTicketCredentials` is clearly meant to provide that.

The fallback sits in a `catch(final Exception e)`. A native library that cannot be loaded does not announce itself with an `Exception`. Java reports it as `UnsatisfiedLinkError`, and if that happens while a class is being initialised, later uses of the class give `NoClassDefFoundError`. Both are subclasses of `LinkageError`, which is an `Error`, so neither enters the catch block. The comment in `getSSOCredentialsSSPI` says that only Win32 errors are wrapped and that other exceptions reach the fallback unchanged. That holds for exceptions, but a link failure goes past both levels.

Take a client with `useGSSApi` true and a defined `callbackHandler`, on a machine where the first SSPI call raises an `UnsatisfiedLinkError`. Today the condition `!useGSSApi || !callbackHandler.isDefined()` is never evaluated, and the caller receives the raw error from a method whose contract speaks of `LoginException`. With the new behaviour the error becomes a `LoginException` inside `getSSOCredentialsSSPI`, the condition evaluates to false, the failure is logged, and the GSS attempt runs with the same handler and continuation. If `useGSSApi` is false instead, the caller gets the `LoginException`, with the link error as its cause.

I considered widening the outer catch to `Throwable`. That is the shortest route, but it would also swallow `OutOfMemoryError` and `StackOverflowError` and answer them by starting a second authentication, which is wrong. Catching `LinkageError` next to the SSPI work keeps the recovery limited to code that cannot be linked. It also leaves the outer catch as it is, because what arrives there is an ordinary login failure.

Checking the operating system name before trying SSPI is another option. I prefer not to, because the name is only a stand-in for what matters. A supported system can still have a native bridge that will not load, for instance because of a mismatched architecture, and such a check would miss it. Changing the default of the property to false is worse still, since it would switch off native sign-on for installations that rely on it. Reacting to the actual link failure covers every such case without touching a setting.

For the conversion I use a plain `LoginException` with `initCause`. The existing `LoginExceptionWithCause` is used here for the Win32 case, but I would have to check whether its constructor takes any `Throwable` or only an `Exception`, and an `Error` may not fit. The standard class has no constructor with a cause, so a small helper, `sspiUnavailable`, builds the message, attaches the cause and returns the exception. The Win32 branch keeps throwing exactly what it throws today.

There is a second gap in the same recovery. When the GSS attempt fails too, its exception leaves the method alone, and the SSPI failure exists only in the log, provided error logging is enabled. For someone reading the final stack trace, the first reason has disappeared. This matters more once link failures take this route, because a GSS problem would then be the only thing reported on a machine where SSPI never had a chance. So `recoverWithGSS` makes the same GSS call and, if that throws, adds the SSPI failure as a suppressed exception before rethrowing.

Suppression fits better than making one failure the cause of the other. The GSS exception probably has a cause of its own, and the SSPI failure did not bring it about. The same exception object is rethrown, so its type and message do not change for the caller. Catching `Exception` and rethrowing the final variable does not widen the signature either: the compiler allows only the checked types the GSS call can raise, and that call already sits in a method that declares `LoginException`.

A multi-step negotiation deserves a thought. When a continuation is present, the method is probably called again for the same login, and SSPI is tried again each time. On the second call the error is likely to be `NoClassDefFoundError` rather than `UnsatisfiedLinkError`. Catching only the latter would let the first step succeed and break the second, which is the main reason for choosing the common supertype. Each step then reaches GSS with its own continuation intact.

The descriptive comments need attention as well. The header says that when GSS is not possible the class delegates to the inherited implementation, but the catch block rethrows in that case, and delegation happens only with native SSO off. I correct that while describing the new condition. The remark that only Win32 errors are wrapped would become false, so it has to change too, and the comment on the default should say that it is the same on every platform.

Tests should pin down four results. A link error with GSS enabled and a handler present returns the GSS credentials. The same error without a handler, or with GSS disabled, gives a `LoginException` whose cause is that link error. When both attempts fail, the GSS exception comes out with the SSPI failure among its suppressed exceptions. Finally, an `OutOfMemoryError` from the SSPI path still propagates untouched. Both `UnsatisfiedLinkError` and `NoClassDefFoundError` should be used as inputs, because the two can occur one after the other in a single process.

@@ -1,7 +1,8 @@
 /*
  * Obtains Kerberos ticket credentials for a client, trying Windows native single sign-on through
- * SSPI first when the native-sso system property allows it. When SSPI fails, it falls back to the
- * GSS path if it can, and otherwise it delegates to the inherited implementation. The SSPI path
+ * SSPI first when the native-sso system property allows it. When SSPI fails, or cannot be loaded
+ * on this machine at all, it falls back to the GSS path if it can, and otherwise it reports the
+ * SSPI failure. With native-sso off, it delegates to the inherited implementation. The SSPI path
  * builds a security context for the configured service name and returns the principal with the
  * resulting token.
  */
@@ -41,7 +42,8 @@
 	}
 
 	/**
-	 * By default the native-sso property is set to true.
+	 * By default the native-sso property is set to true. The default is the same on every platform,
+	 * so a machine without SSPI is only recognised when the native code fails to load.
 	 */
 	private static boolean getNativeSSOProperty() {
 		return McSystemProperty.getBoolean("native-sso").getElse(true);
@@ -58,7 +60,8 @@
 				final MiOpt<byte[]> token = continuation.map(McKerberosTokenContinuation::getClientToken);
 				return getSSOCredentialsSSPI(token);
 			} catch(final Exception e) {
-				// only recover if gss api is enabled and handler is available
+				// only recover if gss api is enabled and handler is available; an SSPI library that
+				// cannot be loaded arrives here as a LoginException and follows the same rule
 				if(!useGSSApi || !callbackHandler.isDefined()) {
 					throw e;
 				}
@@ -67,13 +70,45 @@
 				}
 				// The fallback gets the same handler and continuation, so the GSS attempt starts
 				// from the original input.
-				return getKerberosCredentialsGSS(callbackHandler, continuation);
+				return recoverWithGSS(callbackHandler, continuation, e);
 			}
 		}
 		// With native SSO off, the inherited implementation makes every decision.
 		return super.getKerberosTicketCredentials(callbackHandler, continuation);
 	}
 
+	/**
+	 * Makes the GSS attempt that follows a failed SSPI attempt. If GSS fails as well, its exception
+	 * is the one that is thrown, and it carries the SSPI failure as a suppressed exception.
+	 */
+	private MiKerberosTicketCredentials recoverWithGSS(
+		MiOpt<CallbackHandler> callbackHandler, MiOpt<McKerberosTokenContinuation> continuation,
+		Exception sspiFailure)
+		throws LoginException {
+		try {
+			return getKerberosCredentialsGSS(callbackHandler, continuation);
+		} catch(final Exception e) {
+			// Neither failure caused the other, so the cause of the GSS exception is left alone.
+			e.addSuppressed(sspiFailure);
+			throw e;
+		}
+	}
+
+	/**
+	 * Turns a failure to load the native SSPI code into a login failure, so that it can be
+	 * recovered from like any other SSPI failure.
+	 */
+	private static LoginException sspiUnavailable(LinkageError cause) {
+		final LoginException failure = new LoginException("SSPI is not available: " + cause);
+		// LoginException has no constructor that takes a cause.
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
+	 * Every failure to use SSPI leaves this method as an exception, including the case where the
+	 * native code cannot be loaded.
+	 */
 	private MiKerberosTicketCredentials getSSOCredentialsSSPI(MiOpt<byte[]> continuationToken) throws LoginException {
 		final String securityPackage = "Kerberos";
 		final MiKey serviceName = getKerberosSettings().getServiceName();
@@ -93,9 +128,13 @@
 			if(logger.isErrorEnabled()) {
 				logger.error("Error during attempted SSPI service ticket retrieval: {}", e);
 			}
-			// Only Win32 errors are wrapped here; other exceptions reach the caller's fallback
-			// logic unchanged.
+			// Only Win32 errors and link failures are wrapped here; other exceptions reach the
+			// caller's fallback logic unchanged.
 			throw new LoginExceptionWithCause(e);
+		} catch(final LinkageError e) {
+			// The first failed load typically gives an UnsatisfiedLinkError and later ones a
+			// NoClassDefFoundError. Both are Errors, which the caller's fallback does not catch.
+			throw sspiUnavailable(e);
 		}
 	}
 
